A cell filter answers for one cell at a time. Application code that wants to know which cells of a mesh pass a filter, for example to report or export them, has to write its own loop and keep its own record of the indices. Add a public acceptCells method to PoCellFilter that takes the cell types and the values as two parallel arrays and returns a java.util.BitSet of the accepted indices. It must always agree with acceptCell, including in subclasses that override it. Arrays of different lengths should be refused with an IllegalArgumentException. Existing filters must behave as they do today.

The acceptance test is exposed only as acceptCell, which takes one cellType and one value and returns one boolean. Unless a subclass overrides it, the method takes the global lock, calls acceptCellImpl with this node's handle and releases the lock. That suits a caller with a single cell in hand. It is awkward for application code that holds a whole mesh's types and values and wants to know which cells survive, because every such caller has to repeat the loop and choose its own way of recording the result.

I want that loop to live next to the test it depends on. The new acceptCells takes the types and the values as parallel arrays, so index i in both describes cell i, and it returns a BitSet in which bit i is set when cell i is accepted. A BitSet fits better than a boolean array here: the usual follow-up questions are how many cells passed, which one is next, and how two filters combine, and cardinality, nextSetBit, and and or already answer those.

The main design choice is what each step of the loop calls. Going straight to acceptCellImpl would be tempting, perhaps under one lock for the whole array, but it would be wrong. The comment in acceptCell says that an override replaces the native decision entirely, and the documentation tells derived classes to override it. A loop over the native call would ignore such an override and return a different answer from the single-cell method. So each cell goes through acceptCell, and the two methods cannot disagree about the same filter state.

Take a subclass whose override returns value > 10, with types {3, 3, 3} and values {5, 12, 20}. Today the caller makes three calls, gets false, true and true, and has to collect them itself. With acceptCells the same input gives a BitSet holding 1 and 2, with a cardinality of 2. If the types array had only two entries, the method would throw an IllegalArgumentException saying that cellTypes has 2 entries but values has 3, before any cell is tested.

That length check matters because the arrays are only meaningful together. Without it, a short types array would fail halfway with an index error, and a long one would be silently cut off at the number of values. Two empty arrays are a legitimate input and give an empty set. One property of BitSet needs spelling out in the documentation: its length() reflects the highest set bit, not the number of cells tested, so rejected cells at the end leave no trace. A caller who needs the total should use the length of the arrays.

Locking deserves a deliberate decision. I leave acceptCells without a lock of its own, so the inherited acceptCell takes and releases the global lock once per cell. Holding the lock around the loop would keep it during arbitrary override code and would rely on nested acquisition being safe, which I would have to check first. The price is some overhead per cell, and the possibility that another thread changes the filter midway so that the result mixes two states. I accept that and say so in the documentation, so that callers who share a filter between threads know what they get.

Nothing changes for existing code. The signature and the body of acceptCell stay as they are, and the new method is an ordinary concrete one, so PoIntervalCellFilter, which extends PoCellFilter, inherits it without having to implement anything. The opening comment that lists what forwards to native code should mention the new method and its different locking, and the documentation of acceptCell should tell authors of overrides that their test now drives the array form too.

A test should use a small subclass with a pure Java override and check the exact indices for a mixed input, for an input whose last cells are rejected, and for empty arrays. It should also pin the exception for unequal lengths in both directions and confirm that the override is not called in that case. With a filter that keeps the native decision, comparing acceptCells against a plain loop over acceptCell would cover the inherited path, though that probably needs the native library to be loaded.

@@ -3,6 +3,8 @@
  * loads, a native setup step runs. The protected no-arg constructor creates the native node and
  * registers the Java subclass and its native type name, so the native side can call back into it.
  * write, doAction and acceptCell each forward to native code under the global lock.
+ * acceptCells puts a whole list of cells to acceptCell, one call per cell, and takes no lock of
+ * its own.
  */
 package com.calnedor.meshviz.nodes;
 
@@ -11,6 +13,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.actions.SoAction;
 import com.calnedor.inventor.actions.SoWriteAction;
+
+import java.util.BitSet;
 
 public abstract class PoCellFilter extends PoNode {
     static {
@@ -93,10 +97,11 @@
     /**
     Derived classes should override this method
     to define acceptance criteria for displayable cells.
+    The same criteria decide the result of {@link #acceptCells(int[], float[])}.
     */
     public boolean acceptCell(int cellType, float value) {
         // Without an override, the decision comes from the native implementation for this node's
-        // handle; an override replaces it entirely.
+        // handle; an override replaces it entirely, for acceptCells as well.
         acquireLock(ObjectManager.globalLock);
         try {
             return acceptCellImpl(getNativeResourceHandle(), cellType, value);
@@ -104,4 +109,34 @@
             releaseLock(ObjectManager.globalLock);
         }
     }
+    /**
+     * Tests a list of cells and returns the indices of the accepted ones. The two arrays are
+     * parallel: entry i of each describes cell i, and bit i of the result is set when
+     * {@link #acceptCell(int, float)} accepts that cell.
+     * <p>
+     * Rejected cells at the end of the list leave no trace in the result, so the number of cells
+     * tested is the length of the arrays and not {@link BitSet#length()}.
+     * <p>
+     * The cells are tested one after the other, not as one locked step. If another thread changes
+     * this filter meanwhile, the result may mix answers from before and after that change.
+     *
+     * @param cellTypes the type of each cell
+     * @param values the value of each cell
+     * @return a new set holding the indices of the accepted cells
+     * @throws IllegalArgumentException if the arrays differ in length; no cell is tested then
+     */
+    public BitSet acceptCells(int[] cellTypes, float[] values) {
+        if (cellTypes.length != values.length) {
+            throw new IllegalArgumentException("cellTypes has " + cellTypes.length
+                    + " entries but values has " + values.length);
+        }
+        BitSet accepted = new BitSet(values.length);
+        for (int i = 0; i < values.length; i++) {
+            // Goes through acceptCell, not acceptCellImpl, so that an override is respected.
+            if (acceptCell(cellTypes[i], values[i])) {
+                accepted.set(i);
+            }
+        }
+        return accepted;
+    }
 }
